Every image shown through ResizeBitmapRoundedCornerDisplayer gets all four corners rounded by a fixed 5 pixels. A screen cannot ask for a larger radius, which matters on dense displays where 5 pixels is barely noticeable. Nor can it round only some corners, as a picture sitting on top of a text panel needs.

Let whoever creates the displayer choose the radius in pixels and, optionally, which corners are rounded, with the others staying square. Reject a negative radius or an invalid choice of corners when the displayer is created. Displayers created without arguments, and existing calls to prepareBitmap, must give the same images as today.

The radius lives in one private constant, ROUND_PIXELS, with the value 5, and the mask is drawn with drawRoundRect(rectF, ROUND_PIXELS, ROUND_PIXELS, paint). Nothing an instance carries reaches that call. The class has no constructor of its own and display passes only the bitmap and the view to prepareBitmap, so two displayers can never round differently.

That is a real limit, because the number is in raw pixels. At 160 dpi, 5 pixels is 5 density-independent units; at 480 dpi it is about 1.7, which is close to a square corner. A screen that wants a visibly rounded picture on a dense display has no way to ask for it. The second gap is shape: drawRoundRect takes one pair of radii for the whole rectangle, so a picture joined to something below it gets notches at the bottom where the two should meet flush.

I want both choices to belong to the displayer instance, since that is the object handed to the image loader's options. A radius and a set of corners, both final and fixed at construction, fit that well. A setter would let the look change while images are still being loaded, and the same list could then end up with mixed corners.

Adding any constructor takes away the implicit no-argument one, and that one is in use: the shared program title fragment and both ImageLoaderUtils classes build their options with new ResizeBitmapRoundedCornerDisplayer(). So I declare it explicitly and have it delegate with ROUND_PIXELS and all corners. A one-argument form covers the common case of changing only the radius, and the two-argument form holds the checks and the assignments.

prepareBitmap is public and static, so it has to keep its signature and its result. I keep the two-argument version as a thin call that supplies the default radius and every corner, and move the body into a private overload that also takes the two settings. display then calls the overload with the instance's values. I leave the overload private because nothing needs it from outside yet, and that way every value reaching it is either a default or has passed the constructor's checks.

For the corners I use int flags combined with the | operator, with ready-made values for the top pair, the bottom pair and all four. Four booleans in a constructor would be unreadable at the point of use. An enum set would also work, but it is heavier than the job needs, and flags are the usual idiom on Android for this sort of option.

The drawing could go through a Path with eight separate radii. I prefer to keep drawRoundRect as it is and then fill in the corners that should be square. With all corners selected nothing extra is drawn, so the default mask comes from exactly the same call with exactly the same numbers, including the antialiased edge pixels. A Path might rasterise those edges slightly differently, and I would rather not have to argue that the default output is unchanged.

The fill has to happen before the transfer mode is set, just as the rounded rectangle does. At that point the paint is still opaque and draws normally, so the patches simply enlarge the mask. Once SRC_IN is active, bitmap pixels survive wherever the mask is opaque, which now includes the filled corners. The comment saying that the corners stay transparent is only true for the rounded ones after this, so its wording has to follow, and so does the description at the top that promises a 5-pixel radius.

Take a destination rectangle of 200 by 200. Today the pixel at (0,0) is transparent: the arc's centre is (5,5), and even the nearest point of that pixel, (1,1), lies about 5.7 away, beyond the radius of 5. The pixel at (0,199) is transparent for the same reason. With a radius of 24 and only the top corners chosen, (0,0) is still transparent, now as part of a much larger arc. The bottom gets two opaque patches, from (0,176) to (24,200) and from (176,176) to (200,200), so (0,199) shows the picture. With no arguments, both pixels stay transparent as they are now.

A radius larger than half a side needs care. Suppose the destination is 200 by 20, the radius is 50 and only the top corners are chosen. The platform probably shrinks the arcs to fit, but a naive 50 by 50 patch anchored at the bottom would run up past the top edge and square off the very corners that were meant to be round. So I limit the patch on each axis separately, to half the width and half the height. Here it becomes 50 by 10, covering y from 10 to 20 and leaving the upper half alone.

Limiting each axis on its own, rather than using one common limit, also makes the patch independent of how the platform reduces an oversized radius. Whether it scales both radii together or caps them separately, the arc for a corner stays inside that corner's quarter and within the patch. I do not cap the radius passed to drawRoundRect itself, because that would alter the default call for tiny images, and that call should stay as it is.

A radius of zero is a sensible request: the picture is still fitted and cropped, only with square corners, so it stays legal. A negative radius has no meaning and gets an IllegalArgumentException. Bits outside the four corners are rejected too, which catches some swapped arguments. Passing the top corners as the radius and 24 as the corners fails, because 24 contains the bit 16, which names no corner. A swapped radius of 8 would slip through, since 8 is a valid corner, so this is a help and not a full guard.

The radius stays in pixels rather than density-independent units. Converting would need resources or display metrics here, and it would change what 5 means for those who pass nothing. Code that has a Context can read a dimension in pixels and hand it over. The out-of-memory branch is also untouched: if the rounded bitmap cannot be allocated, the picture comes back without rounding, whatever options were chosen.

A test needs real or emulated graphics, since the result is only visible in pixels. It should pin that the no-argument displayer and the two-argument prepareBitmap produce identical bitmaps, and that choosing only the top corners leaves (0,0) transparent and the bottom corner pixels opaque for an opaque source. It should repeat the latter with the 200 by 20 destination and a radius of 50, which is where an unlimited patch would fail. Finally it should check that zero is accepted while -1 and an unknown corner bit both throw.

@@ -1,8 +1,10 @@
 /*
  * Fits a loaded bitmap to its target view for the image loader. display() scales the bitmap up
  * until it covers the view and crops a centred region with the view's aspect ratio. It then draws
- * that region into a new bitmap of the view's size with corners rounded to a 5-pixel radius, and
- * sets the result on the view. A view that reports no size yet falls back to the bitmap's own
+ * that region into a new bitmap of the view's size with rounded corners, and sets the result on
+ * the view. All four corners get a 5-pixel radius unless the constructor is given another radius
+ * or a choice of corners; a corner that is left out stays square.
+ * A view that reports no size yet falls back to the bitmap's own
  * size, so the image is rounded but not resized.
  */
 package ru.solmenia.passport.utils;
@@ -24,12 +26,64 @@
 public class ResizeBitmapRoundedCornerDisplayer implements BitmapDisplayer {
 
 	/**
-	 * Corner radius in pixels, used for both axes.
+	 * Corner radius in pixels, used for both axes when no other radius is given.
 	 */
 	private static final int ROUND_PIXELS = 5;
+
+	/**
+	 * Flags for the corners to round. Combine them with the | operator.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	private final int roundPixels;
+	private final int corners;
 	private Handler displayHandler = new Handler();
 
+	/**
+	 * Rounds all four corners with the default radius.
+	 */
+	public ResizeBitmapRoundedCornerDisplayer() {
+		this(ROUND_PIXELS, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds all four corners with the given radius in pixels.
+	 */
+	public ResizeBitmapRoundedCornerDisplayer(int roundPixels) {
+		this(roundPixels, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the chosen corners and leaves the others square.
+	 *
+	 * @param roundPixels corner radius in pixels, 0 for no rounding
+	 * @param corners combination of the CORNER_ flags
+	 */
+	public ResizeBitmapRoundedCornerDisplayer(int roundPixels, int corners) {
+		if(roundPixels<0){
+			throw new IllegalArgumentException("Corner radius must not be negative: " + roundPixels);
+		}
+		if((corners & ~CORNER_ALL)!=0){
+			throw new IllegalArgumentException("Unknown corner flags: " + corners);
+		}
+		this.roundPixels = roundPixels;
+		this.corners = corners;
+	}
+
+	/**
+	 * Fits the bitmap to the view and rounds all four corners with the default radius.
+	 */
 	public static Bitmap prepareBitmap(Bitmap bitmap, ImageAware imageView){
+		return prepareBitmap(bitmap, imageView, ROUND_PIXELS, CORNER_ALL);
+	}
+
+	private static Bitmap prepareBitmap(Bitmap bitmap, ImageAware imageView, int roundPixels, int corners){
 		float bitmapW = bitmap.getWidth();
 		float bitmapH = bitmap.getHeight();
 		
@@ -107,7 +161,9 @@
     				srcRect,
     				destRect, 
     				intWidth, 
-    				intHeight);
+    				intHeight,
+    				roundPixels,
+    				corners);
     	} catch (OutOfMemoryError e) {
     			// On OutOfMemoryError the scaled but uncropped, unrounded bitmap is returned.
     			L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
@@ -118,7 +174,9 @@
 											Rect srcRect,
 											Rect destRect, 
 											int width, 
-											int height) {
+											int height,
+											int roundPixels,
+											int corners) {
         // ARGB_8888 gives the output an alpha channel, which the transparent corners need.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -131,11 +189,12 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        // The opaque rounded rectangle is the mask. It must be drawn before the transfer mode is
-        // set.
-        canvas.drawRoundRect(rectF, ROUND_PIXELS, ROUND_PIXELS, paint);
-
-        // SRC_IN keeps bitmap pixels only where the mask was drawn, so the corners stay
+        // The opaque rounded rectangle, with the unselected corners filled in, is the mask. It
+        // must be drawn before the transfer mode is set.
+        canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
+        fillSquareCorners(canvas, rectF, roundPixels, corners, paint);
+
+        // SRC_IN keeps bitmap pixels only where the mask was drawn, so the rounded corners stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
@@ -143,9 +202,35 @@
         return output;
     }
 	
+	/**
+	 * Fills the corners missing from the flags, so that the mask keeps them square.
+	 */
+	private static void fillSquareCorners(Canvas canvas,
+											RectF rectF,
+											int roundPixels,
+											int corners,
+											Paint paint) {
+		// A patch never leaves its own quarter of the mask. Otherwise a radius above half a side
+		// would make it cover a neighbouring corner that has to stay rounded.
+		float patchW = Math.min(roundPixels, rectF.width()/2);
+		float patchH = Math.min(roundPixels, rectF.height()/2);
+		if((corners & CORNER_TOP_LEFT)==0){
+			canvas.drawRect(rectF.left, rectF.top, rectF.left+patchW, rectF.top+patchH, paint);
+		}
+		if((corners & CORNER_TOP_RIGHT)==0){
+			canvas.drawRect(rectF.right-patchW, rectF.top, rectF.right, rectF.top+patchH, paint);
+		}
+		if((corners & CORNER_BOTTOM_LEFT)==0){
+			canvas.drawRect(rectF.left, rectF.bottom-patchH, rectF.left+patchW, rectF.bottom, paint);
+		}
+		if((corners & CORNER_BOTTOM_RIGHT)==0){
+			canvas.drawRect(rectF.right-patchW, rectF.bottom-patchH, rectF.right, rectF.bottom, paint);
+		}
+	}
+
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-    	Bitmap bitmapTmp = prepareBitmap(bitmap, imageAware);
+    	Bitmap bitmapTmp = prepareBitmap(bitmap, imageAware, roundPixels, corners);
     	imageAware.setImageBitmap(bitmapTmp);
     	animate(imageAware,100);
     }
